The session can record the app mode through setAppMode, but nothing reads it back. Code that needs to know whether the app is in full access or quick-balance-only mode has to open the preferences and repeat the key itself. The session should report the stored mode directly.

setAppMode writes FULL_ACCESS_MODE_TAG under APP_MODE_TAG in the default SharedPreferences. Its comment says SessionManagerNoIB.setAppMode writes QB_ONLY_MODE_TAG under the same key, so whichever runs last wins. The class already defines both mode constants and the key, but it offers no way to read the value. That is lopsided compared with the current username, which has both getCurrentUsername and setCurrentUsername over the same preferences. As a result, any screen that has to branch on the mode would probably rebuild the preference lookup and compare strings by hand.

I am adding a plain getter, getAppMode, that reads APP_MODE_TAG from the same default preferences setAppMode writes to. Next to it go two boolean checks, isFullAccessMode and isQBOnlyMode, which compare that value with the existing constants. I am keeping the reader in this class rather than in a separate helper. This class owns the key and both constants, and its other preference accessors also live here. Unlike getCurrentUsername, the getter declares no checked exception, because nothing in the lookup needs one. That means callers do not have to wrap it in try blocks.

The main edge case is a fresh install where neither setAppMode has run yet. Then getAppMode returns null, the default passed to getString, and both checks return false instead of guessing a mode. Both comparisons call equals on the constant, so a null value cannot throw. setAppMode itself does not change, and nothing stored changes: the key and the two values stay exactly as they are today. A test should cover three cases: no write, which gives null and false for both checks; a call to setAppMode, after which getAppMode returns "FULL_ACCESS_MODE_TAG", isFullAccessMode returns true and isQBOnlyMode returns false; and a stored value of "QB_ONLY_MODE_TAG", which flips both checks.

For example, today a caller that wants the mode after setAppMode has nothing in this class to call. With the getter, it gets the string "FULL_ACCESS_MODE_TAG". Before any write, the same call returns null and isQBOnlyMode reports false.

@@ -451,6 +451,21 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(APP_MODE_TAG, FULL_ACCESS_MODE_TAG).commit();
 	}
 
+	public String getAppMode() {
+		// Returns the mode last written by setAppMode or SessionManagerNoIB.setAppMode, or null
+		// when neither has run yet.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(APP_MODE_TAG, null);
+	}
+
+	public boolean isFullAccessMode() {
+		return FULL_ACCESS_MODE_TAG.equals(getAppMode());
+	}
+
+	public boolean isQBOnlyMode() {
+		// False when no mode has been stored, as well as in full access mode.
+		return QB_ONLY_MODE_TAG.equals(getAppMode());
+	}
+
 	public void setLoginTag(String tag) {
 		GlobalVariable.loginTag = tag;
 	}
